The amount column on each ticket row is always worked out at 2 yuan per note. That is right for a standard bet, but a screen showing plays that cost a different amount per note would show wrong totals, and there is no way to change this. Callers should be able to set the price per note and have the rows update. Existing screens must keep showing the same amounts as today.

Each row's totals come from the ticket's count and multiple. The notes column shows count times multiple. The amount column shows that value times a literal 2 inside the `getView` line that sets `all_amount`, and the comment above it says so. The price per note is therefore fixed in code. Game type, bet time and issue number are all passed in from outside, but the price is not, so the adapter cannot be reused for a play priced differently.

I want a per-adapter note price that defaults to 2 and can be changed through a setter. I am not adding another constructor parameter, because the only caller builds the adapter with the five-argument constructor and should keep working without any change. I am also not tying the price to `gameType` in a lookup. The adapter only knows two type constants, and the price is a property of how the order was placed, which the caller knows better. A setter also suits `BaseAdapter`. After storing the value it calls `notifyDataSetChanged()`, so rows that are already on screen redraw with the new amount.

Edge cases: a zero or negative price would produce meaningless amounts. The setter rejects it with an `IllegalArgumentException` rather than silently ignoring it, so a wrong call shows up straight away. The field starts at `DEFAULT_NOTE_PRICE`, which is 2, so an adapter that never calls the setter gives exactly the amounts it gives today. A getter is included so a screen can read back the price it set, for example to show it next to the list. The price stays an `int` in yuan, matching the `String.valueOf` of an int product that the amount line already uses. Fractional prices are out of scope. The notes column does not depend on price and stays as it is. I also have to update the amount comment so it no longer says the amount is always times 2.

Examples: with count 5 and multiple 3, the row today shows "15注" and "30元". With no price set it shows the same. After `setNotePrice(3)` the notes still read "15注" and the amount reads "45元". With count 1, multiple 10 and price 2, the row shows "10注" and "20元", as now.

A test should check four things. A fresh adapter reports `getNotePrice()` as 2 and renders "30元" for count 5 and multiple 3. After `setNotePrice(3)` the same row renders "45元" while the notes text stays "15注". Calling `setNotePrice(0)` or a negative value throws and leaves the previous price in place.

@@ -43,6 +43,28 @@
 		}
 	}
 
+	/** Price of one note in yuan when none has been set. */
+	private static final int DEFAULT_NOTE_PRICE = 2;
+	
+	private int notePrice = DEFAULT_NOTE_PRICE;
+	
+	/**
+	 * Sets the price of a single note in yuan, used for the amount shown on every row. Plays that
+	 * do not cost the standard 2 yuan per note can pass their own price here. The list is
+	 * refreshed so rows already shown pick up the new amount.
+	 */
+	public void setNotePrice(int notePrice) {
+		if (notePrice <= 0) {
+			throw new IllegalArgumentException("notePrice must be positive: " + notePrice);
+		}
+		this.notePrice = notePrice;
+		notifyDataSetChanged();
+	}
+	
+	public int getNotePrice() {
+		return notePrice;
+	}
+	
 	@Override
 	public int getCount() {
 		return lotteryArrays.size();
@@ -122,10 +144,10 @@
 		
 		viewHolder.bet_num.setText(sb.toString());
 		
-		// Notes are count times multiple, and the amount is that times 2. Count 5 and multiple 3
-		// give 15 notes and 30.
+		// Notes are count times multiple, and the amount is that times the note price, 2 unless
+		// set otherwise. Count 5 and multiple 3 give 15 notes and 30 at the default price.
 		viewHolder.note_nums.setText(String.valueOf(lotteryArray.getCount()*lotteryArray.getMultiple())+"注");
-		viewHolder.all_amount.setText(String.valueOf(lotteryArray.getCount()*lotteryArray.getMultiple()*2)+"元");
+		viewHolder.all_amount.setText(String.valueOf(lotteryArray.getCount()*lotteryArray.getMultiple()*notePrice)+"元");
 		viewHolder.bet_status.setText("投注成功");
 		
 		return convertView;
